The verification-code countdown used by the login and registration screens has two flaws. Nothing disables the button while the countdown runs; only the end of the countdown enables it. A user can therefore tap again and start a second countdown over the first, which requests another code. The seconds shown are also truncated, so the label starts at 59秒 rather than 60秒 and can read 0秒 while the button is still waiting. The button should be locked from the moment the countdown is created until it finishes, and the label should count from 60 down to 1.

Today getDownTimer builds a CountDownTimer of 60000 ms with a 1000 ms step and hands it back unstarted. onTick writes millisUntilFinished / 1000 followed by 秒, and onFinish writes finishText and calls v.setEnabled(true). Nothing in the method ever calls setEnabled(false). Enabling the view at the end only makes sense if it was disabled at the start, and the helper never does that. The registration and owner login screens create the timer and call start in one expression, probably inside the click handler of the send button. Unless every caller disables the view itself, the button stays clickable for the whole minute. Each further tap starts another timer that writes to the same view and probably sends another code request.

The second flaw is the division. millisUntilFinished is almost never an exact multiple of 1000 when a tick arrives. The method's own comment admits that 59999 ms shows 59秒, so the first label a user sees is 59秒 and never 60秒. At the low end, any tick that lands with under 1000 ms left shows 0秒 while the button is still locked. That looks like a finished countdown that will not respond to taps.

The timer is returned unstarted, and CountDownTimer.start is final, so the lock cannot go into start. Disabling in onTick would leave a small gap, because start only posts the first tick to the handler. I disable the view in getDownTimer itself, right after it is called. Callers create and start the timer in the same click, on the main thread, so the view is already disabled before any later touch event is handled. The one cost is that a caller who builds the timer and never starts it leaves the view disabled. The javadoc and the inline comment state that the timer must be started, and both known callers start it at once. onFinish keeps restoring the enabled state as it does now.

For the label I round up: (millis + interval − 1) / interval. The step length now appears both in the constructor and in this rounding, so I give the total and the step two private constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The rounding goes into a small private helper, secondsLeft, next to them. The constants keep the values 60000 and 1000, so the countdown length and tick rate do not change. Both names are private, so no caller is affected.

Some examples. With 59999 ms left, the present code shows 59秒 and the new code shows 60秒. With 1500 ms left, the present code shows 1秒 and the new code shows 2秒. With 999 ms left, the present code shows 0秒 and the new code shows 1秒. With exactly 30000 ms left, both show 30秒. Rounding up can never show more than 60, because millisUntilFinished is at most 60000. It never shows 0 during a tick, because onTick only runs while time remains.

The class header comment lists "a 60-second countdown" among the helpers and claims that none of them keeps state. That stays true, but the countdown now also changes the view's enabled state as soon as it is created, so I reword the header to say it keeps its view disabled while it runs. The javadoc above getDownTimer and the inline comment that cites 59999 ms → 59秒 would both become false, so I rewrite them to describe the lock and the rounded-up seconds.

Callers need no change. The signature and return type stay the same, and onFinish still sets finishText and re-enables the view. If a caller already disables the button before calling getDownTimer, disabling it again does nothing.

A test should pin down these points. A TextView passed to getDownTimer is disabled right after the call, before start. secondsLeft maps 60000 to 60, 59999 to 60, 1000 to 1, 1001 to 2 and 1 to 1. After onFinish the view is enabled and shows finishText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts and resource strings through the application
- * context, input checks, a 60-second countdown, duration and decimal formatting, activity
- * launching, URL encoding and a password show/hide toggle. None of them keeps state between calls.
+ * context, input checks, a 60-second countdown that keeps its view disabled while it runs,
+ * duration and decimal formatting, activity launching, URL encoding and a password show/hide
+ * toggle. None of them keeps state between calls.
  */
 package com.pelratix.huanxian.utils;
 
@@ -27,6 +28,17 @@
  */
 public class Tools {
 
+	/** 倒计时总长与步长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * 剩余毫秒向上取整为秒，倒计时期间不会显示 0 秒
+	 */
+	private static long secondsLeft(long millisUntilFinished) {
+		return (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+	}
+
 	public static void showToast(String msg, boolean isLong) {
 		Toast.makeText(ApplicationData.globalContext, msg,
 				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -46,15 +58,20 @@
 	}
 
 	/**
-	 * 60 秒倒计时，结束后显示 finishText 并恢复可点击
+	 * 60 秒倒计时，创建时即禁用 v，期间显示剩余秒数（60 秒到 1 秒），
+	 * 结束后显示 finishText 并恢复可点击；调用方须立即 start
 	 */
 	public static CountDownTimer getDownTimer(final TextView v, final String finishText) {
-		// The timer is returned unstarted, so the caller must call start. Each tick shows whole
-		// seconds left, so 59999 ms shows 59秒, and onFinish makes the view enabled again.
-		return new CountDownTimer(60000, 1000) {
+		// The timer is returned unstarted, so the caller must call start. The view is disabled
+		// here already: callers create and start the timer inside the click that triggers it,
+		// so a second tap cannot reach the view and start another timer over this one.
+		v.setEnabled(false);
+		return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				v.setText(millisUntilFinished / 1000 + "秒");
+				// Seconds are rounded up, so 59999 ms shows 60秒 and 999 ms shows 1秒; the label
+				// never reads 0秒 while the view is still locked. onFinish enables it again.
+				v.setText(secondsLeft(millisUntilFinished) + "秒");
 			}
 
 			@Override
